A device's own JSON config file can be cut short, empty or otherwise unreadable. Today that makes reading its settings or a single parameter throw, even though a usable bundled configuration ships with the app. A damaged device file should count as no device file, so the bundled values are used instead. Saved settings must still win, and valid files must give the same values as now. The main screen should also be able to observe where the loaded device settings came from, including when a damaged file was passed over, because silently engraving with generic settings could ruin work.

Device settings come from three places in a fixed order. `getModelJson` uses the SharedPreferences named by `ssid` when they contain `delayOn`. Otherwise it calls `getBackgroundOrAppModelJson`, which uses the per-ssid file if that file exists, and finally `getAppModelJson`, which parses the bundled `config.json`. `getModelParam` follows the file and asset steps on its own, with its own copy of the path and of the reading code.

The weak point is the middle step, because its only condition is `file.exists()`. Once the file is there, its content is trusted completely. `getBackgroundOrAppModelJson` hands the text straight to Gson, and `getModelParam` builds a `JSONObject` outside its try block. A file with broken content therefore never reaches the fallback. The exception goes to the caller, although the bundled configuration would have answered the question.

Take a file that contains only `{"delayOn":100,"del`, as an interrupted write might leave behind. With no saved preferences, `getModelJson` today ends in Gson's syntax exception, and `getModelParam` with the key `delayOn` ends in a `JSONException`. After the change, both use the bundled `config.json`. The first returns the settings parsed from it, and the second returns the bundled value for `delayOn`, or null if the bundled file has no such key.

An empty file is a subtler case. Gson does not throw for an empty string but returns null, and `getBackgroundOrAppModelJson` is declared to return a non-null `ModelJson`. A try block around the Gson call would therefore not be enough. The new `parseConfigFile` treats a null result exactly like a parse failure, so an empty file, or one that holds only the word `null`, also leads to the bundled configuration.

I want one definition of an unusable file, so the reading goes into `parseConfigFile`, which takes the parsing step as a lambda. Gson and `JSONObject` report bad input with different exceptions, so the helper catches `JsonParseException` and `JSONException`, plus `IOException` for a file that exists but cannot be read. I prefer these three types to a blanket `Exception`, because a programming error inside the parsing step should still surface. The helper writes one log line with the path whenever it gives up on a file.

Falling back alone would trade a crash for a silent substitution, and that is not good enough here. The bundled values are generic, while the device file probably holds values chosen for that model, such as delays, speed and axis flips. If the app quietly engraves with other values, the user finds out from a ruined piece. So the view model also publishes the origin of the settings in `deviceSettingSource`, next to `deviceSettingJson`.

The origin is an enum, `DeviceSettingSource`, with four values: `SAVED`, `DEVICE_FILE`, `APP_CONFIG` and `APP_CONFIG_BAD_FILE`. The last two both mean that the bundled configuration is in use, but they call for different reactions. A device without a file of its own is an ordinary situation, whereas a damaged file is something the screen may want to warn about. A plain boolean for damage would be smaller, but it could not say whether saved settings or the device file were in effect.

To report the origin, each step has to say whether it produced anything, and the present shape of `getModelJson` does not allow that. It reads the preferences and chooses the fallback in a single if/else. I move the preference reading into `readSavedModelJson`, which returns null when `delayOn` is absent. `resolveModelJson` then asks for the saved settings first and passes on to `resolveConfigModelJson` when there are none. Both resolvers return a `Pair` of settings and origin, and the public functions return only its first part.

The moved preference code has to keep every key, type and default, because those describe data that is already stored on phones. The positional `ModelJson` call also needs care, since the ratio pair is passed before the gap pair and `jumpSpeed` before `area`. For preferences that hold only `delayOn` = 80, the constructor receives 80, 100, 100, 20 and 50 as its first five arguments, both before and after the change. The new part is that `readModelJsonSetting` reports `SAVED` for that device.

Saved settings also shield the device from a damaged file. When `delayOn` is present, `resolveModelJson` returns before the file is looked at, so the origin is `SAVED` even if the file is broken. That matches the question the screen is asking, namely where the current values came from. `getBackgroundOrAppModelJson` deliberately ignores the preferences, as it does today, and only gains the tolerance for a bad file.

In `readModelJsonSetting` I resolve everything first and only then set the two LiveData fields, with the origin set before the settings. An observer of `deviceSettingJson` that reads `deviceSettingSource.value` then sees the origin that belongs to the settings it has just received. If the order were reversed, that observer could read the origin of the previous device. Both fields are set with setValue, so the main-thread requirement in the function's comment still stands.

The public signatures stay as they are. The main activity calls `getModelJson` and reads `jumpSpeed` from the result, and that call compiles and behaves the same for a healthy file. The visible difference for callers is that a bad device file no longer throws from `getModelJson`, `getBackgroundOrAppModelJson`, `getModelParam` or `readModelJsonSetting`. A broken bundled `config.json` still throws, because nothing is left to fall back to and it would be a packaging mistake.

One difference between the two parsers remains. If a file is well-formed JSON but holds text where `ModelJson` expects a number, Gson rejects it and the settings come from the bundled file, while `getModelParam` can still read single keys from the device file. I accept this, because `getModelParam` may be asked for keys that have no counterpart in `ModelJson`. Making it depend on a full Gson parse would tie it to fields it does not need. A key that is missing from a readable device file also still gives null and does not consult the bundled file.

Tests should pin down the order and the origin together: saved preferences give `SAVED`, a valid file gives `DEVICE_FILE`, no file gives `APP_CONFIG`, and both a truncated and an empty file give `APP_CONFIG_BAD_FILE` with the bundled values. One case should combine saved preferences with a broken file and expect `SAVED`. `getModelParam` needs a truncated-file case and a missing-key case that still returns null. A further test with a distinct value for each saved preference would guard the argument order of the moved `ModelJson` call.

@@ -2,7 +2,8 @@
  * Holds the main device screen's state as LiveData fields: the guide flag, the connected device,
  * update-check results, the model list and device settings. Device settings are resolved in
  * priority order: saved SharedPreferences named by ssid if they contain "delayOn", then a per-ssid
- * JSON file in the config directory, then the bundled assets config.json. Network calls run in
+ * JSON file in the config directory if it can be parsed, then the bundled assets config.json. The
+ * source that was used is published next to the settings. Network calls run in
  * viewModelScope and write their results into LiveData when they finish. The category loaders are
  * suspend functions that return lists with "全部"/"All" entries prepended.
  */
@@ -17,8 +18,10 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import rxhttp.awaitResult
 import rxhttp.toParser
@@ -37,6 +40,20 @@
 
 class SingleMainViewModel : ViewModel() {
     /**
+     * Where the settings in deviceSettingJson were read from.
+     */
+    enum class DeviceSettingSource {
+        // SharedPreferences named by ssid
+        SAVED,
+        // The per-ssid file in the config directory
+        DEVICE_FILE,
+        // The bundled config.json, because the device has no file of its own
+        APP_CONFIG,
+        // The bundled config.json, because the device's own file is damaged
+        APP_CONFIG_BAD_FILE
+    }
+
+    /**
      * Spotlight guide state: openSpotlight sets 1 and closeSpotlight sets 0.
      */
     val guide = MutableLiveData(0)
@@ -88,19 +105,14 @@
     val payPrintMaterial = MutableLiveData<PayPrintMaterial>(null)
 
     /**
-     * Reads the per-ssid file if it exists, else the asset config. A missing key gives null
-     * because the getString exception is swallowed. Malformed JSON still throws, because the
-     * JSONObject is built outside the try.
+     * Reads the per-ssid file if it exists and can be parsed, else the asset config. A missing key
+     * gives null because the getString exception is swallowed. Only a malformed asset config still
+     * throws.
      */
     fun getModelParam(context: Context, ssid: String, key: String): String? {
-        val file = File(FileTools.getConfigDir(context) + ssid + ".json")
-        val reader = if (file.exists()) {
-            FileReader(file).use { it.readText() }
-        } else {
-            InputStreamReader(context.assets.open("config.json")).use { it.readText() }
-        }
-
-        val obj = JSONObject(reader)
+        val file = deviceConfigFile(context, ssid)
+        val deviceObj = if (file.exists()) parseConfigFile(file) { JSONObject(it) } else null
+        val obj = deviceObj ?: JSONObject(readAppConfig(context))
         var value: String? = null
         try {
             value = obj.getString(key)
@@ -110,85 +122,139 @@
     }
 
     fun getModelJson(context: Context, ssid: String): ModelJson {
-        val file = File(FileTools.getConfigDir(context) + ssid + ".json")
+        return resolveModelJson(context, ssid).first
+    }
+
+    /**
+     * Saved settings win. Without them, the file or asset fallback is used.
+     */
+    private fun resolveModelJson(
+        context: Context, ssid: String
+    ): Pair<ModelJson, DeviceSettingSource> {
+        val saved = readSavedModelJson(context, ssid)
+        if (saved != null)
+            return Pair(saved, DeviceSettingSource.SAVED)
+        return resolveConfigModelJson(context, ssid)
+    }
+
+    private fun readSavedModelJson(context: Context, ssid: String): ModelJson? {
         val sp = context.getSharedPreferences(ssid, Context.MODE_PRIVATE)
-        // The presence of "delayOn" marks that settings were saved to these preferences. Without
-        // it, the file or asset fallback is used.
-        if (sp.contains("delayOn")) {
-            val delayOn = sp.getInt("delayOn", 100)
-            val delayOff = sp.getInt("delayOff", 100)
-            val delayJump = sp.getInt("delayJump", 100)
-            val freq = sp.getInt("freq", 20)
-            val dCycle = sp.getInt("DCycle", 50)
-            // Stored as a boolean but passed as an int, so true becomes 1 and false becomes 0.
-            // rotateMark is handled the same way.
-            val waitTri = if (sp.getBoolean("WaitTri", false)) 1 else 0
-            val xyExchange = sp.getInt("xyExchange", 0)
-            val xFlip = sp.getInt("xFlip", 0)
-            val yFlip = sp.getInt("yFlip", 0)
-            val scGapX = sp.getFloat("SCGapX", 1f)
-            val scGapY = sp.getFloat("SCGapY", 1f)
-            val scTrapeX = sp.getFloat("SCTrapeX", 1f)
-            val scTrapeY = sp.getFloat("SCTrapeY", 1f)
-            val scParalX = sp.getFloat("SCParalX", 1f)
-            val scParalY = sp.getFloat("SCParalY", 1f)
-            val scRatioX = sp.getFloat("SCRatioX", 1f)
-            val scRatioY = sp.getFloat("SCRatioY", 1f)
-            val area = sp.getInt("Area", 100)
-            val jumpSpeed = sp.getInt("JumpSpeed", 6000)
-            val minPower = sp.getInt("minPower", 0)
-            val productDiameter = sp.getInt("productDiameter", 0)
-            val motorSubdivision = sp.getInt("motorSubdivision", 0)
-            val rotateSpeed = sp.getInt("rotateSpeed", 0)
-            val rotateMark = if (sp.getBoolean("rotateMark", false)) 1 else 0
-
-            // Arguments are positional. Here the ratio pair is passed before the gap pair, and
-            // jumpSpeed before area, which differs from the read order above.
-            return ModelJson(
-                delayOn, delayOff, delayJump, freq, dCycle,
-                waitTri, xyExchange, xFlip, yFlip,
-                scRatioX, scRatioY,
-                scGapX, scGapY,
-                scTrapeX, scTrapeY,
-                scParalX, scParalY,
-                jumpSpeed, area,
-                minPower, productDiameter,
-                motorSubdivision, rotateSpeed, rotateMark
-            )
-        } else {
-            return getBackgroundOrAppModelJson(context, ssid)
-        }
-    }
-
-    /**
-     * Parses the per-ssid config file with Gson if it exists, otherwise falls back to the asset
-     * config. Malformed JSON makes Gson throw.
+        // The presence of "delayOn" marks that settings were saved to these preferences.
+        if (!sp.contains("delayOn"))
+            return null
+        val delayOn = sp.getInt("delayOn", 100)
+        val delayOff = sp.getInt("delayOff", 100)
+        val delayJump = sp.getInt("delayJump", 100)
+        val freq = sp.getInt("freq", 20)
+        val dCycle = sp.getInt("DCycle", 50)
+        // Stored as a boolean but passed as an int, so true becomes 1 and false becomes 0.
+        // rotateMark is handled the same way.
+        val waitTri = if (sp.getBoolean("WaitTri", false)) 1 else 0
+        val xyExchange = sp.getInt("xyExchange", 0)
+        val xFlip = sp.getInt("xFlip", 0)
+        val yFlip = sp.getInt("yFlip", 0)
+        val scGapX = sp.getFloat("SCGapX", 1f)
+        val scGapY = sp.getFloat("SCGapY", 1f)
+        val scTrapeX = sp.getFloat("SCTrapeX", 1f)
+        val scTrapeY = sp.getFloat("SCTrapeY", 1f)
+        val scParalX = sp.getFloat("SCParalX", 1f)
+        val scParalY = sp.getFloat("SCParalY", 1f)
+        val scRatioX = sp.getFloat("SCRatioX", 1f)
+        val scRatioY = sp.getFloat("SCRatioY", 1f)
+        val area = sp.getInt("Area", 100)
+        val jumpSpeed = sp.getInt("JumpSpeed", 6000)
+        val minPower = sp.getInt("minPower", 0)
+        val productDiameter = sp.getInt("productDiameter", 0)
+        val motorSubdivision = sp.getInt("motorSubdivision", 0)
+        val rotateSpeed = sp.getInt("rotateSpeed", 0)
+        val rotateMark = if (sp.getBoolean("rotateMark", false)) 1 else 0
+
+        // Arguments are positional. Here the ratio pair is passed before the gap pair, and
+        // jumpSpeed before area, which differs from the read order above.
+        return ModelJson(
+            delayOn, delayOff, delayJump, freq, dCycle,
+            waitTri, xyExchange, xFlip, yFlip,
+            scRatioX, scRatioY,
+            scGapX, scGapY,
+            scTrapeX, scTrapeY,
+            scParalX, scParalY,
+            jumpSpeed, area,
+            minPower, productDiameter,
+            motorSubdivision, rotateSpeed, rotateMark
+        )
+    }
+
+    /**
+     * Parses the per-ssid config file with Gson, and falls back to the asset config if the file is
+     * missing or damaged. Saved preferences are not consulted.
      */
     fun getBackgroundOrAppModelJson(context: Context, ssid: String): ModelJson {
-        val file = File(FileTools.getConfigDir(context) + ssid + ".json")
-        if (file.exists()) {
-            val reader = FileReader(file).use { it.readText() }
-
-            return Gson().fromJson(reader, ModelJson::class.java)
-        } else {
-            return getAppModelJson(context)
-        }
+        return resolveConfigModelJson(context, ssid).first
+    }
+
+    private fun resolveConfigModelJson(
+        context: Context, ssid: String
+    ): Pair<ModelJson, DeviceSettingSource> {
+        val file = deviceConfigFile(context, ssid)
+        if (!file.exists())
+            return Pair(getAppModelJson(context), DeviceSettingSource.APP_CONFIG)
+        val setting: ModelJson? = parseConfigFile(file) {
+            Gson().fromJson(it, ModelJson::class.java)
+        }
+        if (setting != null)
+            return Pair(setting, DeviceSettingSource.DEVICE_FILE)
+        return Pair(getAppModelJson(context), DeviceSettingSource.APP_CONFIG_BAD_FILE)
+    }
+
+    private fun deviceConfigFile(context: Context, ssid: String): File {
+        return File(FileTools.getConfigDir(context) + ssid + ".json")
+    }
+
+    /**
+     * Returns null if the file cannot be read or parsed. Gson gives null for an empty file without
+     * throwing, which counts as damaged too.
+     */
+    private fun <T : Any> parseConfigFile(file: File, parse: (String) -> T?): T? {
+        val parsed = try {
+            parse(FileReader(file).use { it.readText() })
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null)
+            Logger.d("设备配置文件无法使用:" + file.path)
+        return parsed
     }
 
     /**
      * The final fallback. The asset is reopened and parsed on every call.
      */
     fun getAppModelJson(context: Context): ModelJson {
-        val reader = InputStreamReader(context.assets.open("config.json")).use { it.readText() }
-        return Gson().fromJson(reader, ModelJson::class.java);
+        return Gson().fromJson(readAppConfig(context), ModelJson::class.java)
+    }
+
+    private fun readAppConfig(context: Context): String {
+        return InputStreamReader(context.assets.open("config.json")).use { it.readText() }
     }
 
     val deviceSettingJson = MutableLiveData<ModelJson>(null)
-    /**
-     * Uses setValue, so it must run on the main thread.
+
+    /**
+     * The origin of the settings in deviceSettingJson, null until readModelJsonSetting has run.
+     */
+    val deviceSettingSource = MutableLiveData<DeviceSettingSource>(null)
+
+    /**
+     * Uses setValue, so it must run on the main thread. The source is set first, so an observer of
+     * deviceSettingJson already sees the source that belongs to the new settings.
      */
     fun readModelJsonSetting(context: Context, ssid: String) {
-        deviceSettingJson.value = getModelJson(context, ssid)
+        val (setting, source) = resolveModelJson(context, ssid)
+        deviceSettingSource.value = source
+        deviceSettingJson.value = setting
     }
 
     fun openSpotlight() {
